The three role and tablespace dropdowns on the mart initialization form are built by three near-identical blocks that differ only in prompt text, display key, store and whether a value is required. The Initialize handler then repeats each display key as a separate string literal. Build the dropdowns once and read each selection by the dropdown's own display key, with the form behaving exactly as it does today.

Today `createMartRoleField`, `createTableTablespaceField` and `createIndexTablespaceField` each create a `ComboBox<ModelData>` and make the same calls: width 301, type-ahead, `TriggerAction.QUERY`, forced selection and a minimum of one character. Only four things vary. They are the empty-text message, the display field ("MartRole", "TableTablespace", "IndexTablespace"), the store taken from `martInitializeData`, and whether `setAllowBlank(false)` is called. The index tablespace omits that call on purpose. The Initialize handler then reads the selected record with the same three keys written out again as literals. A comment there warns that they must stay equal to the display fields. That is a second copy of the same fact, and it can drift silently. If one side is renamed, `get` returns null and the selection is lost.

I want one private helper that takes the empty text, the display field and a required flag, and applies the shared settings. Each create method then sets its own store on the result and returns it. I keep the three create methods because `getMartInitFlex` calls them by name and each one names its own store accessor. Setting the store in the caller means the helper needs no store type in its signature, so no new import is needed. The required flag only decides whether `setAllowBlank(false)` is called, which matches the current code. The index combo passes false and keeps the widget's default, exactly as now. I keep the setting order of the original methods except for the store call, which now comes last. That happens before the widget renders, so it should make no difference, though this is probably worth a quick check in the running form.

For the handler I read each key through the combo's own `getDisplayField()` instead of a literal. That removes the second copy and makes the warning comment unnecessary, so I rewrite it to explain the new rule. The null handling stays as it is. The required role and table tablespace reads still assume a selection after validation, and the index read still checks for null before calling `get`.

Take a user who picks "USERS" as table tablespace and leaves the index tablespace empty. Today the handler reads key "TableTablespace" from the selected record and gets "USERS". The index item is null, so `indexTablespaceString` stays null. With the new lines `tableTablespace.getDisplayField()` returns "TableTablespace", so the result is again "USERS", and the null index item still leaves `indexTablespaceString` null. With a role selection the same holds for "MartRole". A blank role still fails validation, because `setAllowBlank(false)` is still applied when required is true.

A test should build the panel with initialization data and check three things. The role and table combos reject blank input, while the index combo accepts it. All three still force selection with width 301. The values passed to `initializeMart` equal the chosen records' display values, with null for an empty index tablespace. Building the panel without data should still leave all three combos absent.

@@ -501,64 +501,66 @@
 	private ComboBox<ModelData> createMartRoleField()
 	{
 		// populate MartRole combo on the panel
-		ComboBox<ModelData> rolesCombo = new ComboBox<ModelData>();
-		rolesCombo.setEmptyText(StringConstants.INSTANCE.message_selectMartRole());
-		rolesCombo.setWidth("301");
-		// The display field names the key read from each store record, and the selection handler
-		// reads the same key.
-		rolesCombo.setDisplayField("MartRole");
+		ComboBox<ModelData> rolesCombo = createSelectionCombo(
+				StringConstants.INSTANCE.message_selectMartRole(), "MartRole", true);
 		rolesCombo.setStore(martInitializeData.getMartRoleList());
-		rolesCombo.setTypeAhead(true);
+
+		return rolesCombo;
+	}
+
+	/**
+	 * Method to create the Table Tablespace Dropdown
+	 * @return ComboBox<ModelData> typed element
+	 */
+	private ComboBox<ModelData> createTableTablespaceField()
+	{
+		// populate TableTablespace combo on the panel
+		ComboBox<ModelData> tablespaceCombo = createSelectionCombo(
+				StringConstants.INSTANCE.message_selectTableTablespace(), "TableTablespace", true);
+		tablespaceCombo.setStore(martInitializeData.getTableTablespacesList());
+
+		return tablespaceCombo;
+	}
+
+	/**
+	 * Method to create the Index Tablespace Dropdown
+	 * @return ComboBox<ModelData> typed element
+	 */
+	private ComboBox<ModelData> createIndexTablespaceField()
+	{
+		// populate IndexTablespace combo on the panel; not required, so it may be left empty
+		ComboBox<ModelData> tablespaceCombo = createSelectionCombo(
+				StringConstants.INSTANCE.message_selectIndexTablespace(), "IndexTablespace", false);
+		tablespaceCombo.setStore(martInitializeData.getIndexTablespacesList());
+
+		return tablespaceCombo;
+	}
+
+	/**
+	 * Method to create a type-ahead dropdown shared by the role and tablespace fields
+	 * @param emptyText - Text shown while nothing is selected
+	 * @param displayField - Key read from each store record, also used to read the selection
+	 * @param required - true if the dropdown must not be left blank
+	 * @return ComboBox<ModelData> typed element without a store
+	 */
+	private ComboBox<ModelData> createSelectionCombo(String emptyText, String displayField, boolean required)
+	{
+		ComboBox<ModelData> combo = new ComboBox<ModelData>();
+		combo.setEmptyText(emptyText);
+		combo.setWidth("301");
+		combo.setDisplayField(displayField);
+		combo.setTypeAhead(true);
 		// Typing at least one character filters the store and completes the entry inline. Force
 		// selection rejects any text that does not match an entry.
-		rolesCombo.setTriggerAction(ComboBox.TriggerAction.QUERY);
-		rolesCombo.setForceSelection(true);
-		rolesCombo.setAllowBlank(false);
-		rolesCombo.setMinChars(1);
-
-		return rolesCombo;
-	}
-
-	/**
-	 * Method to create the Table Tablespace Dropdown
-	 * @return ComboBox<ModelData> typed element
-	 */
-	private ComboBox<ModelData> createTableTablespaceField()
-	{
-		// populate TableTablespace combo on the panel
-		ComboBox<ModelData> tablespaceCombo = new ComboBox<ModelData>();
-		tablespaceCombo.setEmptyText(StringConstants.INSTANCE.message_selectTableTablespace());
-		tablespaceCombo.setWidth("301");
-		tablespaceCombo.setDisplayField("TableTablespace");
-		tablespaceCombo.setStore(martInitializeData.getTableTablespacesList());
-		tablespaceCombo.setTypeAhead(true);
-		tablespaceCombo.setTriggerAction(ComboBox.TriggerAction.QUERY);
-		tablespaceCombo.setForceSelection(true);
-		tablespaceCombo.setAllowBlank(false);
-		tablespaceCombo.setMinChars(1);
-
-		return tablespaceCombo;
-	}
-
-	/**
-	 * Method to create the Index Tablespace Dropdown
-	 * @return ComboBox<ModelData> typed element
-	 */
-	private ComboBox<ModelData> createIndexTablespaceField()
-	{
-		// populate IndexTablespace combo on the panel
-		ComboBox<ModelData> tablespaceCombo = new ComboBox<ModelData>();
-		tablespaceCombo.setEmptyText(StringConstants.INSTANCE.message_selectIndexTablespace());
-		tablespaceCombo.setWidth("301");
-		tablespaceCombo.setDisplayField("IndexTablespace");
-		tablespaceCombo.setStore(martInitializeData.getIndexTablespacesList());
-		tablespaceCombo.setTypeAhead(true);
-		tablespaceCombo.setTriggerAction(ComboBox.TriggerAction.QUERY);
-		tablespaceCombo.setForceSelection(true);
-		// No allowBlank(false) is set here, so the index tablespace may be left empty.
-		tablespaceCombo.setMinChars(1);
-
-		return tablespaceCombo;
+		combo.setTriggerAction(ComboBox.TriggerAction.QUERY);
+		combo.setForceSelection(true);
+		if (required)
+		{
+			combo.setAllowBlank(false);
+		}
+		combo.setMinChars(1);
+
+		return combo;
 	}
 
 	/**
@@ -604,21 +606,20 @@
 				if (martInitializeData != null)
 				{
 					// These reads run only after validation has passed, and both of these combos
-					// force a selection from the list and reject blank input. The keys "MartRole"
-					// and "TableTablespace" must stay equal to the display fields set when the
-					// combos are created.
+					// force a selection from the list and reject blank input. Each selection is
+					// read by the display field the combo was created with.
 					martRoleString = (String) martRole.getListView()
-					.getSelectionModel().getSelectedItem().get("MartRole");
+					.getSelectionModel().getSelectedItem().get(martRole.getDisplayField());
 					tableTablespaceString = (String) tableTablespace
 					.getListView().getSelectionModel().getSelectedItem()
-					.get("TableTablespace");
+					.get(tableTablespace.getDisplayField());
 					// Index tablespace is optional
 					ModelData indexTableSpaceItem = indexTablespace.getListView()
 					.getSelectionModel().getSelectedItem();
 
 					if (indexTableSpaceItem != null) 
 					{
-						indexTablespaceString = (String) indexTableSpaceItem.get("IndexTablespace");
+						indexTablespaceString = (String) indexTableSpaceItem.get(indexTablespace.getDisplayField());
 					}
 				}
 				// The username is required by validation, so it is non-null here.
